In a ticket thread every message row repeats everything. When the other person sends several messages in a row, each one shows their name, the round initial avatar and a "time ago" label, and the rows are all spaced as if they were unrelated. Longer threads become cluttered and hard to scan. Messages from the same author sent close together should read as one block. The name and avatar should appear once at the top, the time once at the bottom, and the rows in between should sit closer together. Messages that are far apart in time should still stand alone.

Today `onBindViewHolder` binds each row in isolation. It copies the message and its author into the holder and calls `bind`. The base `bind` always fills and shows `timeText`. `TheirMessageViewHolder.bind` always sets `nameText`, builds a fresh oval for `avatarText` and shows both. No row knows anything about its neighbours, so a run of five messages from one person draws the same name, avatar and near-identical time label five times. That is the cause of the clutter. Each row is visually complete on its own, and the adapter has nowhere to decide that a row continues the one before it.

The fix has to live in the adapter, because only the adapter can see the neighbouring positions. The holder only ever sees one message and one user. So I compute two flags per position at bind time and hand them to the holder next to `message` and `user`. One flag says whether this row starts its group and the other whether it ends it. Every `bind` override then reads those flags, just as it already reads `message` and `user`. This keeps with how the file already works: the comment in `onBindViewHolder` says the fields must be set before `bind` because `bind` reads them, and I extend that contract from two fields to four.

The file itself suggests another route: a third view type from `getItemViewType` with its own "continuation" layout. I reject it. It would need new layout resources, and it would split the holder hierarchy further for what is really a visibility toggle. It would also tie the grouping to the type decision, which currently rests on the odd username-versus-`currentUserId` comparison. I do not want to touch that comparison. Toggling visibility inside the existing two holders changes nothing about which layout is inflated.

Whether two neighbours share a group is decided by one private helper that takes an earlier and a later position. The two messages belong together when both positions are in range, their `getUserId()` values are equal and their times are at most a fixed window apart. I set that window to five minutes in a constant, because times are epoch seconds, as the existing comment on `bind` notes. I compare user ids with `Objects.equals`. I don't know for sure whether `getUserId()` is a String, though it is probably one since it keys the `HashMap<String, User>`. `Objects.equals` works either way and tolerates a null id. That means one new import from the standard library.

Grouping by userId rather than by view type is deliberate. Two messages with the same userId map to the same User, so they always get the same view type as well. Grouping on the id also works for the viewer's own rows, so a burst of one's own messages shows a single time too. The author lookup can fail and leave `user` null, and `getItemViewType` then gives type 0. Such rows still group by id, and `MyMessageViewHolder` does not touch `user`, so nothing new can go wrong there.

Parsing time in the helper raises a question, because `Integer.parseInt` throws on a null or non-int string. I catch `NumberFormatException` there and treat the pair as not grouped. The helper must not become a new way for binding to crash. It is still true that `bind` itself parses `message.getTime()` and throws for a bad value. I keep that line exactly as it is, so behaviour for malformed times is unchanged rather than silently masked. I use `Math.abs` on the gap so that a list that is not strictly chronological still groups sensibly instead of depending on the sign.

With the helper in place, `isFirstInGroup(position)` is simply the negation of "position − 1 and position share a group", and `isLastInGroup(position)` is the negation of "position and position + 1 share a group". The range check in the helper covers the ends. At position 0 the earlier index is −1, so the first row always starts a group. At the last position the later index equals `messages.size()`, so the last row always ends one. The flags on the holder default to true, so a holder that has somehow not been through `onBindViewHolder` behaves exactly like today's full row.

In the base `bind` I still set the time text and then make `timeText` VISIBLE only on the last row of a group and GONE otherwise. I also tighten spacing. The constructor records the root view's original top padding. `bind` restores that padding on a group's first row and uses a quarter of it on rows that continue a group. I store the original value once, rather than reading the current padding each time, because holders are recycled. Reading it back after a shrink would compound the reduction on every bind. If the layouts probably space rows with margins rather than padding, this part simply does nothing visible, which is harmless.

In `TheirMessageViewHolder.bind` the name becomes GONE on continuation rows, since it takes vertical space that should collapse. The avatar becomes INVISIBLE rather than GONE so it keeps reserving its width. That way the bubbles of a group stay aligned under the first one's avatar. The click listeners are still attached on every bind. An invisible view does not receive touches, so a hidden avatar cannot open a profile, and a recycled row that becomes a group head gets working listeners again.

Now an example. Take four messages: bob at 1000, bob at 1100, bob at 1600, then the viewer at 1650. Today all three of bob's rows show "bob", the B avatar and a time, each with full top spacing. Under the new lines, 1000 and 1100 are 100 seconds apart, within 300, so they group. Between 1100 and 1600 the gap is 500, so they split. The 1600 row and the 1650 row have different user ids. The first row therefore shows name and avatar but no time. The second shows no name, keeps an invisible avatar, shows its time and has reduced top padding. The third is both first and last, so it looks exactly like today. The viewer's own row is alone and also looks like today.

A second example covers a bad time string. Two adjacent rows from the same author, where one time is "abc", do not group, because the helper catches the parse failure. The row with "abc" then still throws in `bind`, exactly as it does now.

The one thing that needs care is updates. A row's flags depend on its neighbours. If the owner inserted a message and only notified that single position, the previous row would keep a stale "last in group" state and keep showing its time. The header comment already says the owner fills the shared lists and calls `notifyDataSetChanged`. That rebinds every row, so the flags stay correct. I note this next to the flag assignment in `onBindViewHolder` and extend the header comment to describe grouping. Construction is unchanged: the fragment still builds the adapter with `senderId`, `usersById`, `messages` and `listener`, and no public name changes.

A test should pin down the grouping rules on the adapter's position helpers with a plain list. It should cover a single message that is both first and last, two same-author messages exactly 300 seconds apart that group, and the same pair at 301 seconds that does not. It should also cover different user ids, and an unparseable time that does not group and does not throw from the helper. A UI-level check should confirm that continuation rows hide the name, keep the avatar invisible, hide the time, and get their full padding back after being recycled into a group head.

@@ -5,7 +5,9 @@
  * TheirMessageViewHolder. The message list and the users map are stored as the references the
  * owner passed in, so the owner fills them and then calls notifyDataSetChanged. onBindViewHolder
  * sets the holder's message and user before calling bind, and each subclass extends bind to draw
- * its own extras.
+ * its own extras. Consecutive messages from one author that lie close together in time form a
+ * group: only the first row of a group shows the author's name and avatar, only the last row
+ * shows the time, and rows that continue a group sit closer to the row above.
  */
 package app.pelnetia.earn.parser;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Message}
@@ -52,6 +55,12 @@
      * May be null; the row click handler checks it before calling.
      */
     private final TicketMessageFragment.TicketMessageListener listener;
+
+    /**
+     * Two neighbouring messages from the same author belong to one group when their times, in
+     * epoch seconds, are at most this far apart.
+     */
+    private static final int GROUP_WINDOW_SECONDS = 5 * 60;
 
     public MessageAdapter( String currentUserId, HashMap<String, User> users, List<Message> messages, TicketMessageFragment.TicketMessageListener listener) {
         this.messages = messages;
@@ -81,9 +90,13 @@
 
     @Override
     public void onBindViewHolder(final MessageViewHolder holder, int position) {
-        // Both fields must be set before bind, because bind reads them.
+        // All four fields must be set before bind, because bind reads them. The group flags
+        // depend on the neighbouring messages, so a row only stays correct when its neighbours
+        // are rebound too, which notifyDataSetChanged does.
         holder.message = messages.get(position);
         holder.user = users.get(messages.get(position).getUserId());
+        holder.firstInGroup = isFirstInGroup(position);
+        holder.lastInGroup = isLastInGroup(position);
         holder.bind();
         // A new listener on every bind reads holder.message at click time, so a recycled row
         // reports the message it shows now.
@@ -123,6 +136,41 @@
     }
 
     /**
+     * True when no earlier message shares a group with the one at position; the first message
+     * of the list always starts a group.
+     */
+    boolean isFirstInGroup(int position) {
+        return !isSameGroup(position - 1, position);
+    }
+
+    /**
+     * True when no later message shares a group with the one at position; the last message of
+     * the list always ends a group.
+     */
+    boolean isLastInGroup(int position) {
+        return !isSameGroup(position, position + 1);
+    }
+
+    /**
+     * Whether the messages at the two positions, given in list order, share a group: both
+     * positions must be in range, the authors' userIds must be equal and the times must lie at
+     * most GROUP_WINDOW_SECONDS apart. A time that does not parse as an int keeps the messages
+     * apart instead of throwing here.
+     */
+    private boolean isSameGroup(int earlier, int later) {
+        if (earlier < 0 || later >= messages.size()) return false;
+        Message first = messages.get(earlier);
+        Message second = messages.get(later);
+        if (!Objects.equals(first.getUserId(), second.getUserId())) return false;
+        try {
+            int gap = Integer.parseInt(second.getTime()) - Integer.parseInt(first.getTime());
+            return Math.abs(gap) <= GROUP_WINDOW_SECONDS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Base holder for both layouts, which must both hold message_body, time and status views; only
      * MyMessageViewHolder uses statusIcon.
      */
@@ -130,6 +178,12 @@
 
         public Message message;
         public User user;
+        /** Set by onBindViewHolder; true when no earlier message belongs to this row's group. */
+        public boolean firstInGroup = true;
+        /** Set by onBindViewHolder; true when no later message belongs to this row's group. */
+        public boolean lastInGroup = true;
+        /** The layout's own top padding, kept so recycled rows can get it back. */
+        private final int defaultTopPadding;
         public final View rootView;
         public final TextView bodyText;
         public final TextView timeText;
@@ -142,6 +196,7 @@
             bodyText = view.findViewById(R.id.message_body);
             timeText = view.findViewById(R.id.time);
             statusIcon = view.findViewById(R.id.status);
+            defaultTopPadding = view.getPaddingTop();
         }
 
         public void bind(){
@@ -149,6 +204,13 @@
             // Times are kept as strings (sendMessage writes epoch seconds), so they are parsed
             // here; a null or non-int string throws NumberFormatException.
             timeText.setText(AppUtils.formatTimeAgo( Integer.parseInt(message.getTime()) ));
+            // Only the last row of a group shows its time, and rows that continue a group sit
+            // closer to the row above. The padding is computed from the stored default so a
+            // recycled row does not shrink further on every bind.
+            timeText.setVisibility(lastInGroup ? View.VISIBLE : View.GONE);
+            rootView.setPadding(rootView.getPaddingLeft(),
+                    firstInGroup ? defaultTopPadding : defaultTopPadding / 4,
+                    rootView.getPaddingRight(), rootView.getPaddingBottom());
         }
 
         @Override
@@ -209,6 +271,11 @@
             avatarText.setBackground(shape);
             avatarText.setTextColor(user.getTextColor());
 
+            // The name and avatar head a group; later rows hide them, and the avatar stays
+            // INVISIBLE rather than GONE so the bubbles keep the indent it gives them.
+            nameText.setVisibility(firstInGroup ? View.VISIBLE : View.GONE);
+            avatarText.setVisibility(firstInGroup ? View.VISIBLE : View.INVISIBLE);
+
             // Both listeners are reset on each bind and open the profile of whatever user the
             // holder has at click time.
             avatarText.setOnClickListener( view -> openProfile() );
